A recursive file loop reads each folder only when it gets there, so child tasks that write, copy or move files inside the looped tree change what the loop visits next: a job can end up processing its own output. Child tasks are also run for a file that an earlier file's child tasks have already removed. The loop should cover exactly the files present when it starts, in today's order, and pass over any that are gone when their turn comes, with a debug message. Criteria must still be evaluated at each file's turn.

The loop mixes two jobs in one walk. In recursive mode, recurse asks a folder for its children and, for each non-folder, calls processFile straight away, which per the header comment checks the criteria, stores the path and runs the child tasks. Only after those child tasks return does the walk move on and call getChildren on the next folder. Reading the tree and changing the tree are therefore interleaved.

That matters because a child task is free to touch the repository, and a loop over files is a natural place to convert, copy or move them. Each getChildren result is a fixed array, so a folder already being iterated does not grow. A folder not yet reached is probably listed from the live repository, so anything written there in the meantime becomes input to the same run.

Take a tree /in with subfolders a and b, where a holds 1.txt, b is empty, and the child task copies the current file into /in/b. Under the present lines the walk visits /in/a/1.txt, the child writes /in/b/1.txt, and then recurse lists b, finds the copy and runs the child on it as well. The job runs twice for one input file. If the child moves the file instead, the same document is handled once under each path.

The second weakness is the opposite case. Suppose a holds 1.txt and 2.txt, and the child task for 1.txt deletes 2.txt. The children array already contains both, so processFile is still called for 2.txt and the child tasks may be handed a path to something that no longer exists. Non-recursive mode does the same, since process also iterates an array taken before any child ran.

The cure is to separate the two jobs: first list all candidates, then visit them. The two walking methods become collectTree and collectFolder, which only append paths to a list, and a new runPaths goes through that list and calls processFile. With the copying example, the list is just /in/a/1.txt, so the copy in b is left alone and the child runs once.

Listing up front is not enough by itself, because it would widen the second weakness. Today a file removed from a folder that has not been reached is simply not found when that folder is listed. With a list made at the start, that file would still be on it. So runPaths looks each path up again through the repository at its turn, and a null result means the file is skipped. In the deletion example, /in/a/2.txt is listed, getFile returns null for it, and the child tasks run only for 1.txt.

Treating null as absent is not a new assumption: run already does so for the root, where a null from getFile leads to the "Folder not found" branch. What I do rely on is that a path from getPath can be handed back to getFile. That is very probably so, since the path is what the loop passes on to its child tasks, but it is worth checking against the repository implementation.

I keep paths rather than FileObject instances in the list. Since every file is looked up again anyway, holding the objects would gain nothing, and for a large tree a list of strings is the lighter thing to keep alive for the length of the job. It also removes the temptation to read stale attributes from an object obtained long before its turn. The price is one extra lookup per listed file, including those the criteria then reject, which I accept for predictable behaviour.

It is tempting to apply the criteria while listing, so that the list holds only matches. I decide against that. The criterion value goes through cxt.substitute for each file against the loop scope, and that scope is shared by the whole loop. A job may have a child task that sets a property which a later file's criterion refers to, and evaluating everything at the start would quietly break it. So the criteria stay in processFile, at the file's turn, and the comments there now say why.

This also settles what a criterion compares. The object given to processFile now comes from the fresh lookup, so a last modified test on a file that an earlier child rewrote works from a lookup made after the rewrite.

Order and selection otherwise remain as they are. collectTree descends depth first through the children array, just as recurse does, so paths land in the list in the sequence in which they are visited today. Recursive mode still takes every non-folder without the isData check, while the other mode still filters direct children by isData. A root that is itself a file yields a list of one path in either mode, and an empty folder yields an empty list with nothing run.

One shift in timing is worth knowing. If listing some deep folder fails, it now fails before any child task has run, whereas at present the files ahead of it have already been processed. I consider that an improvement, since a job that cannot read its tree stops without leaving half its work done. An exception from a child still leaves runPaths at once, so later files are not visited.

A skipped file gets a debug message with its path. I do not raise an exception, because a job that consumes several files in one step is legitimate and should not fail for it, and a silent skip would be hard to trace. One corner I leave alone is a path that turns from a file into a folder during the loop: it would be looked up successfully and processed, which seems too unlikely to justify another rule.

Tests should pin the boundary between the two phases. One case has a child that writes into a later sibling folder in recursive mode and asserts that only the initial paths are visited, in order. Another has a child that deletes a later file, once in the same folder and once in a later one, and asserts that no child runs for it. A third has a child set a property used by a criterion value and asserts that the next file is judged with the new value, which guards against someone moving the criteria into the listing phase.

@@ -1,9 +1,12 @@
 /*
  * Runs the child tasks once for each repository file that passes the loop's criteria. run resolves
- * the substituted folder. In recursive mode, recurse walks the whole tree; otherwise process looks
- * only at the folder's direct children that are marked as data, or at the file itself. For each
- * file, processFile checks all criteria, stores the file path under the configured parameter name
- * in one shared ScopedJobContext and runs the children in order.
+ * the substituted folder and works in two phases. First the paths of all candidate files are
+ * listed: in recursive mode, collectTree walks the whole tree; otherwise collectFolder looks only
+ * at the folder's direct children that are marked as data, or at the file itself. Then runPaths
+ * visits the listed paths in order and skips those that have left the repository meanwhile. Files
+ * that the child tasks add during the loop are therefore never visited. For each file, processFile
+ * checks all criteria, stores the file path under the configured parameter name in one shared
+ * ScopedJobContext and runs the children in order.
  */
 package com.alvator.ers2.job;
 
@@ -14,7 +17,9 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileLoopRunnable extends CompositeRunnable {
     public static final String TYPE = "FileLoop";
@@ -29,13 +34,17 @@
         FileObject root = r.getFile(folder);
         if (root != null) {
             final ScopedJobContext scope = new ScopedJobContext(cxt);
-            // Recursive mode visits every non-folder at any depth without the isData check,
+            // The list is complete before the first child task runs, so whatever the child tasks
+            // write into the tree cannot become input of this same loop.
+            final List<String> paths = new ArrayList<String>();
+            // Recursive mode lists every non-folder at any depth without the isData check,
             // whereas non-recursive mode skips children whose isData is false.
             if (loop.isRecursive()) {
-                recurse(scope, root);
+                collectTree(paths, root);
             } else {
-                process(scope, root);
+                collectFolder(paths, root);
             }
+            runPaths(scope, r, paths);
             cxt.debug(TYPE, "end");
         } else {
             final String errMsg = "Folder not found: " + folder;
@@ -44,27 +53,33 @@
         }
     }
     
-    private void recurse(ScopedJobContext cxt, FileObject fo) throws TaskException {
+    /**
+     * Adds the paths of all files below fo, depth first, or the path of fo if it is a file.
+     */
+    private void collectTree(List<String> paths, FileObject fo) {
         if (fo.isFolder()) {
             FileObject[] children = fo.getChildren();
             for (int i = 0; i < children.length; i++) {
-                recurse(cxt, children[i]);
+                collectTree(paths, children[i]);
             }
         } else {
-            processFile(cxt, fo);
+            paths.add(fo.getPath());
         }
     }
     
-    private void process(ScopedJobContext cxt, FileObject fo) throws TaskException {
+    /**
+     * Adds the paths of the direct children of fo that are data, or the path of fo if it is a file.
+     */
+    private void collectFolder(List<String> paths, FileObject fo) {
         if (fo.isFolder()) {
             FileObject[] children = fo.getChildren();
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isData()) {
-                    processFile(cxt, children[i]);
+                    paths.add(children[i].getPath());
                 }
             }
         } else {
-            processFile(cxt, fo);
+            paths.add(fo.getPath());
         }
     }
     
@@ -84,7 +99,8 @@
     
     /**
      * The criteria are combined with AND, and the first failure stops the check; an empty criteria
-     * list accepts every file.
+     * list accepts every file. They are checked when the file's turn comes and not when it is
+     * listed, so fo must come from a fresh lookup for tests such as LastModified.
      */
     private boolean meetsCriteria(ScopedJobContext cxt, FileObject fo) {
         final FileLoop loop = (FileLoop) m_Task;
@@ -101,7 +117,8 @@
     private boolean meetsCriteria(ScopedJobContext cxt, FileObject fo, FileCriteria fc) {
         final String test = fc.getTest();
         final String when = fc.getWhen();
-        // The value is substituted for each file, so it can refer to properties in the loop scope.
+        // The value is substituted at each file's turn, so it can refer to properties in the loop
+        // scope, including those that child tasks have set there for earlier files.
         final String value = cxt.substitute(fc.getValue());
         
         Object s = null;
@@ -123,6 +140,25 @@
         return ((p == null)? true : p.matches(s, value));
     }
     
+    /**
+     * Visits the listed paths in order. Each path is looked up again at its turn, because the child
+     * tasks run for an earlier file may have removed, moved or rewritten the file.
+     */
+    private void runPaths(ScopedJobContext cxt, Repository repository, List<String> paths)
+            throws TaskException {
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            final String path = it.next();
+            final FileObject fo = repository.getFile(path);
+            if (fo != null) {
+                processFile(cxt, fo);
+            } else {
+                // Consuming several files in one step is legitimate, so this is not an error.
+                cxt.debug(TYPE, "File no longer exists, skipped: " + path);
+            }
+        }
+    }
+
     private void runLoop(ScopedJobContext cxt) throws TaskException {
         Iterator<TaskRunnable> it = m_Run.iterator();
         while (it.hasNext()) {
